The vaccination list shows how each dose was given only as plain text in the row's default colour. A health worker scanning a child's record has to read every row to spot doses that were missed or given late, even though those are exactly the rows that need follow-up. Screens should be able to switch on colour coding for the how-given text: one colour for on-time doses, another for late ones, and a warning colour for doses not given. Screens that do not switch it on must look exactly as they do today.

Today `getView` inflates a fresh `vaccination_data` row on every call and fills its text views from the record at that position. The how-given text is set in two stages. A first branch handles "Not Given", which shows the appointment date and the reason, and every other value, which shows "No Appointment" and the raw text. Two later checks then overwrite the how-given text for "On Time" and "Given Late". Nothing sets a text colour, so every outcome is drawn in whatever colour the layout gives `txtHowVaccineGiven`.

The outcome already decides the wording of the row, so it is cheap to let it decide the colour as well. What is missing is a visual signal. The three values the adapter already recognises, "On Time", "Given Late" and "Not Given", are the natural keys. Anything else, including values this code has never seen, should keep the layout colour rather than guess.

I make the colouring opt-in. The adapter is a plain `ArrayAdapter<Vaccination>` with one public constructor, and some screens probably rely on its current look. Adding a constructor parameter would change every call site or need an overload. A boolean field that defaults to false, with a `setHighlightStatus` setter and an `isHighlightStatus` getter, leaves existing callers untouched: with the flag off, no `setTextColor` call is made and the row looks exactly as before. The setter calls `notifyDataSetChanged` so rows already on screen redraw when a screen turns the option on after building the list. If the value does not change it returns early and skips a needless redraw.

The colour decision goes in a small private helper, `applyStatusColour`, which takes the text view and the how-given string. The other option is a fourth and fifth `if` block inline in `getView`, next to the overwriting checks that are already there. That method already has a branch plus two overwrite checks on the same string, and more inline checks would make it harder to follow. A helper keeps `getView` to a single guarded call. I place that call after the "Given Late" check, so it runs once the final text is settled, and the colour never depends on which of the earlier branches ran.

The colours live in three `private static final int` constants built with `Color.rgb`: green (46, 125, 50) for on time, orange (239, 108, 0) for late, and red (198, 40, 40) for not given. Using `android.graphics.Color` from the platform avoids new colour resources in XML, which would mean touching files beyond this one. It needs one new import next to `android.content.Context`. Named constants keep the mapping readable and easy to change later.

Row recycling is a possible problem, because a reused view could keep the last colour set on it. That does not happen here, because `getView` ignores `convertView` and inflates a new row each time. An unmatched value therefore always starts from the layout colour, and the helper can leave it alone without resetting anything. If the adapter later starts reusing `convertView`, the helper would need an explicit reset for the fall-through case. I note that in my head but do not build for it now.

Null handling stays as it is. The existing comment already says the how-given text must not be null, because `equals` is called on it three times before my call. The helper calls `equals` on the same value, so a null still fails at the same first check, and I add no new failure mode. Matching is exact and case-sensitive, just like the existing checks, so "on time" in lower case gets no colour, consistent with how it gets no special text.

Two examples show the effect. For a record with how-given "Given Late" and a late date D, the row today reads "Given Late - D" in the layout colour. With highlighting on it reads the same text in orange, and with highlighting off it is unchanged. For a record with "Not Given" and a reason R, the row reads "Not Given - R" with "Appointment Date: …" below it. With highlighting on, the how-given text turns red while the appointment line keeps its colour. I colour only the how-given text because that is the field the outcome describes. A value such as "Catch-up" keeps its raw text and the layout colour whether highlighting is on or off.

The file header describes what a row shows and says the adapter reads the list with no filter. I extend it with one sentence saying the how-given text can be coloured by outcome when highlighting is on, so the summary stays true. The inline comments about the overwriting checks remain accurate, since the text logic itself is unchanged.

A test should pin several things. With the flag at its default, `txtHowVaccineGiven` keeps the layout colour for all three outcomes. With the flag on, the helper gives exactly the three constants for "On Time", "Given Late" and "Not Given", and leaves other values alone. The text content is identical with the flag on and off. Setting the flag to its current value does not trigger a data-set change, and setting it to a new value does.

@@ -1,11 +1,13 @@
 /*
  * Shows one row per vaccination record: a label chosen from the integer vaccine code, the expected
  * and recorded dates, how the dose was given with its detail, any appointment date, and a sync
- * icon. Rows read the list passed in, with no filter and no database access.
+ * icon. Rows read the list passed in, with no filter and no database access. When status
+ * highlighting is switched on, the how-given text is also coloured by outcome.
  */
 package org.lannevik.mjali.mjaliv3.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +24,33 @@
     private final Context context;
     private final List<Vaccination> vaccinations;
 
+    private static final int COLOUR_ON_TIME = Color.rgb(46, 125, 50);
+    private static final int COLOUR_GIVEN_LATE = Color.rgb(239, 108, 0);
+    private static final int COLOUR_NOT_GIVEN = Color.rgb(198, 40, 40);
+
+    // Off by default so rows keep the layout's own text colour unless a screen opts in.
+    private boolean highlightStatus = false;
+
     public VaccinationAdapter(Context context, int resource, List<Vaccination> vaccinations) {
         super(context, resource, vaccinations);
 
         this.context = context;
         this.vaccinations = vaccinations;
+    }
+
+    /**
+     * Switches colouring of the how-given text by outcome on or off and redraws the rows.
+     */
+    public void setHighlightStatus(boolean highlightStatus) {
+        if (this.highlightStatus == highlightStatus) {
+            return;
+        }
+        this.highlightStatus = highlightStatus;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightStatus() {
+        return highlightStatus;
     }
 
     /**
@@ -86,6 +110,10 @@
             txtVaccinationGiven.setText(currentEvent.getVaccinationHowGiven() + " - " + currentEvent.getLateVaccineDate());
         }
 
+        if (highlightStatus) {
+            applyStatusColour(txtVaccinationGiven, currentEvent.getVaccinationHowGiven());
+        }
+
 
         // Only 0 marks the record unsynced; any other value shows the done icon.
         if (currentEvent.getSyncStatus() == 0) {
@@ -96,4 +124,19 @@
         }
         return rowView;
     }
+
+    /**
+     * Colours the how-given text by outcome: green for "On Time", orange for "Given Late" and red
+     * for "Not Given". Any other value keeps the layout's own colour, which is safe because every
+     * row is freshly inflated.
+     */
+    private void applyStatusColour(TextView view, String howGiven) {
+        if (howGiven.equals("On Time")) {
+            view.setTextColor(COLOUR_ON_TIME);
+        } else if (howGiven.equals("Given Late")) {
+            view.setTextColor(COLOUR_GIVEN_LATE);
+        } else if (howGiven.equals("Not Given")) {
+            view.setTextColor(COLOUR_NOT_GIVEN);
+        }
+    }
 }
